The principal manager offers solution users only as one unfiltered list. The `solutionUsers` property always searches with an empty filter, so a client looking for a few entries has to fetch everything and narrow it down itself, although the lookup behind it already accepts a filter, and the groups and users inside a group can already be searched.

Clients should be able to query `vsphere:solutionUsersByCriteria` on `sso:PrincipalManager` with a search string and get only the matching solution users. A missing string should behave like an empty one. Existing properties must keep their results and errors.

The property `solutionUsers` is served by `getSolutionUsers`, which takes only `sourcePropertyValue` and calls `findSolutionUsers("")` on the principal management service. The filter argument is there, but it is a fixed literal. Nothing a client puts in a query can reach it, so the only answer available is whatever an empty filter gives.

That is out of step with the group lookups in the same class. `findGroupsInGroup` and `findUsersInGroup` both receive a `searchCriteria` that comes from the caller, and the local group lookup reads one from `spec.criteria`. Solution users are the case where the service takes a filter and the provider hides it. The need is therefore to pass a value through, not to build any filtering here.

The first choice is whether to extend `getSolutionUsers` itself with a second parameter. I decide against it. The method is public, and changing its signature breaks any Java code that calls it directly. I also do not want to depend on how the query framework treats an existing property whose method suddenly expects a parameter. A separate property, `vsphere:solutionUsersByCriteria`, leaves `solutionUsers` exactly as it is known today. Its parameters have the same shape as those of the lookups inside a group, minus the parent group: the source value first, then a `String`, so the framework should be able to bind it the same way.

Another option is to fetch the full list and filter it in the provider. That would mean inventing matching rules on `ApplicationUser` fields, which could easily disagree with the service's own idea of a match, and it would still transfer every entry from the service. Handing the string to `findSolutionUsers` keeps one definition of what matches. I should check how that service method interprets its argument, whether as a prefix or a substring, before describing it more precisely to clients, so the Javadoc only speaks of a search criteria.

With two properties over one service call, I do not want two copies of the error handling. `getSolutionUsers` can delegate to the new method with an empty string, and the existing catch block then serves both. It logs "Error while finding solution users" and throws an `SsoException` with that same text and the cause attached. Clients of the old property see the same exception as before, and clients of the new one get a consistent one. I leave the criteria out of the log message, because adding it would also alter what a failure of the old property writes.

The remaining question is a missing search string. Both lookups inside a group already turn null into an empty string with the same ternary, and the local group lookup does the equivalent with nested null checks on `spec.domainName` and `spec.criteria`. The new property needs the same rule, which would be one more copy of it. I prefer one small private helper, `emptyIfNull`, used by all of these lookups, so that a missing filter means the same thing wherever it is optional. It is private and static, so it adds nothing to what other classes can call.

Some values make this concrete. Today a client interested in solution users matching "web" can only query `solutionUsers`, and the service receives "". With the new property and the criteria "web", the service receives "web" and the client gets what the service returns for it. If the client sends no string and the parameter arrives as null, the service receives "", which is the same call that `solutionUsers` makes both now and afterwards.

The existing group lookups must not shift while they move to the helper. For a spec with a null `domainName` and the criteria "adm", the local group lookup passes "" and "adm" today, and it passes the same pair afterwards. A null spec still skips the assignments and leaves both variables at their initial empty strings. In the lookups inside a group, a null criteria still becomes "" and any other string goes through untouched.

I do not trim or otherwise clean the criteria. A string of blanks is forwarded as it is, just as the group lookups do now, because deciding that blanks mean "no filter" would be a new rule that only one property follows. An exception from the service during a filtered search is wrapped in `SsoException`, which the new method declares, so it fails the same way as the unfiltered search.

Tests with a mocked service should pin down that the new property forwards "web" unchanged, that null reaches the service as "", and that `solutionUsers` still calls the service with "". A service failure should surface from both methods as an `SsoException` with the existing message and the original cause. For the lookups that now share the helper, I would cover null and non-null criteria, plus a local group spec where only one of the two fields is set, since that is where a slip in the rewrite would show.

@@ -100,7 +100,9 @@
    }
 
    /**
-    * Retrieves solution users from the SSO server
+    * Retrieves solution users from the SSO server without a filter of the
+    * caller. To search for particular solution users see
+    * {@link #getSolutionUsersByCriteria(Object, String)}.
     *
     * @param sourcePropertyValue
     *           The value from source object
@@ -110,9 +112,28 @@
    @ModelMetadata(type = "sso:PrincipalManager", property = "solutionUsers")
    public ApplicationUser[] getSolutionUsers(Object sourcePropertyValue)
          throws SsoException {
+      // Find solution users with an empty string as a filter criteria
+      return getSolutionUsersByCriteria(sourcePropertyValue, "");
+   }
+
+   /**
+    * Retrieves the solution users from the SSO server that match a search
+    * criteria.
+    *
+    * @param sourcePropertyValue
+    *           The value from source object
+    * @param searchCriteria
+    *           The search criteria, null is treated as empty
+    * @return The result object
+    * @throws SsoException
+    */
+   @ModelMetadata(type = "sso:PrincipalManager", property = "vsphere:solutionUsersByCriteria")
+   public ApplicationUser[] getSolutionUsersByCriteria(
+         Object sourcePropertyValue, String searchCriteria)
+         throws SsoException {
       try {
-         // Find solution users with an empty string as a filter criteria
-         return _principalManagementService.findSolutionUsers("");
+         return _principalManagementService
+               .findSolutionUsers(emptyIfNull(searchCriteria));
       } catch (Exception e) {
          _logger.error("Error while finding solution users", e);
          throw new SsoException("Error while finding solution users", e);
@@ -137,12 +158,8 @@
       String domainName = "";
       String searchCriteria = "";
       if (spec != null) {
-         if (spec.domainName != null) {
-            domainName = spec.domainName;
-         }
-         if (spec.criteria != null) {
-            searchCriteria = spec.criteria;
-         }
+         domainName = emptyIfNull(spec.domainName);
+         searchCriteria = emptyIfNull(spec.criteria);
       }
       return _principalManagementService.findGroups(domainName,
             searchCriteria);
@@ -163,9 +180,8 @@
    @ModelMetadata(type = "sso:PrincipalManager", property = "vsphere:GroupsInGroup")
    public Group[] getGroupsInGroup(Object sourcePropertyValue,
          PrincipalId parentGroup, String searchCriteria) throws Exception {
-      searchCriteria = searchCriteria == null ? "" : searchCriteria;
       return _principalManagementService.findGroupsInGroup(
-            parentGroup, searchCriteria);
+            parentGroup, emptyIfNull(searchCriteria));
    }
 
    /**
@@ -183,8 +199,19 @@
    @ModelMetadata(type = "sso:PrincipalManager", property = "vsphere:UsersInGroup")
    public PersonUser[] getUsersInGroup(Object sourcePropertyValue,
          PrincipalId parentGroup, String searchCriteria) throws Exception {
-      searchCriteria = searchCriteria == null ? "" : searchCriteria;
       return _principalManagementService.findUsersInGroup(
-            parentGroup, searchCriteria);
+            parentGroup, emptyIfNull(searchCriteria));
+   }
+
+   /**
+    * Applies the common rule for optional query strings: a missing value is
+    * passed to the principal management service as an empty string.
+    *
+    * @param value
+    *           The value from the query, may be null
+    * @return The value itself, or an empty string if it is null
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 }
